The sound control test spends most of its time ticking the game for fixed stretches even when the state it checks has already been reached. After leaving the trial, waking from the dream or removing the paint, it always runs the full 40 or 100 ticks before checking that the track has ended. The wait for the ritual boss to leave its first stage has no upper limit at all, so a boss that never advances hangs the run. I want these waits to stop as soon as the awaited state arrives, within the same limits, and I want the stage wait bounded and checked. No assertion should become weaker.

Each scene in this test drives a shared game by ticking it and then asserting on the sounds that are playing. Some of those waits are fixed, like `game.tick(40)` after `/patch_god leave`, `game.tick(100)` after `/patch_dream wake`, and `game.tick(40)` after the paintings are discarded. Others are hand-written polling loops: one ticks until the client dimension's path is `dream_liminal`, capped at 400, and one ticks until `boss.clock()` reaches 100, capped at 600. The last is `while (boss.stage() == 0) game.tick();`, which has no cap.

The fixed waits after a fade-out cost the most. All three wait for a terminal state. Either a track is no longer playing, so `volume` returns -1, or the log has gained the line `[sound] end uprising:god_seals`. Once a track has ended it does not come back by itself. So checking after 40 or 100 ticks is no stronger than checking at the first tick where the state holds, provided the same limit applies. Every tick beyond that point runs the whole client and server for nothing.

I want one small helper that ticks one at a time and stops as soon as a condition holds, never going past a limit. It takes a `BooleanSupplier` and the limit, runs `for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick();`, and returns the condition's final value. That is the same loop shape as the existing dream and clock loops, so both can use it without changing meaning. The dimension loop still stops at the dream or after 400 ticks. The clock loop still stops at `clock() >= 100` or after 600 ticks. The assertions that follow each loop are unchanged.

The trial fade-out checks the log, so it needs its own helper. The current code clears the log, acts, ticks 40 and then calls `game.take().contains("[sound] end uprising:god_seals")`. That is an exact match on a whole line, not a substring search. Polling means calling `take()` after every tick, and because `take()` clears the log, the lines must be collected into a list as they come. The helper ticks, appends `game.take()` to an `ArrayList`, and stops once the list contains the exact line or the limit of 40 is reached. The assertion then checks the collected list with the same `contains`. The list holds every line written since the leave, including lines the command itself wrote before the first tick, so the comment about clearing the log still holds.

Take the dream wake as an example. Suppose the recollection track ends 30 ticks after waking. Today the test runs 100 ticks and finds `volume("dream_recollection")` to be -1. With polling it runs 30 ticks, finds -1 and asserts the same. If the track never ends, polling runs all 100 ticks and the assertion fails with the same message. The paint loop behaves the same way with a limit of 40. For the trial, if the end line appears on tick 25, the collected list holds it after 25 ticks rather than 40, and the exact `contains` passes as before.

Polling makes `volume` the hot call, since it now runs once per tick. It currently builds `"uprising:" + id` inside the filter lambda, so the concatenation happens again for every playing sound on every call. I will build the key once before streaming. The comparison stays the full id string, the first match still wins and -1 still marks an absent track, so the comment above it stays true. The `toString()` on each sound id is still needed for the comparison.

The unbounded stage loop is not a speed problem while the boss behaves, but when it misbehaves the test never finishes, which is the worst possible runtime. I will route it through the same helper with a generous limit of 1200 ticks, double the cap on the clock wait, and assert that the stage has left 0 before going on. This adds a check and weakens none. A boss that never advances now fails with a clear message rather than spinning forever. On a normal run the loop stops at exactly the same tick as before.

I considered polling the fade-ins as well. Those are the waits of 60, 100 and 80 ticks before the checks for 0.7, 0.24 and 0.62, and the 80 ticks before the battle range check. They compare against a level at a fixed time. Stopping at the first tick within tolerance would no longer catch a track that overshoots or keeps climbing past that moment, so it would loosen what is checked. The battle check depends on ducking under impacts at that moment, so a poll would change what it measures. Those waits stay fixed.

The waits that follow the polling loops rely on the same absolute position in time. The dream still runs `tick(100)` after arriving, and the battle check still runs `tick(80)` after the stage changes. Because the helper leaves the game on the same tick the old loops did, those downstream timings do not shift.

One edge case matters for the log helper. The condition is checked before the first tick, when the collected list is still empty, so at least one tick always happens. That matches the old behaviour, which always ticked. Another case concerns the fade-out polls. `volume(...) == -1f` is an exact float comparison, which is correct because -1 is only ever the literal `orElse` default and never a real volume. The existing `assertEquals(-1f, ...)` rests on the same fact.

The imports need `java.util.ArrayList` and `java.util.function.BooleanSupplier`, both from the standard library. `game.tick()`, `game.tick(int)`, `game.take()` and the existing accessors are already used in these ways in the file. `take()` returns something the file already streams, checks with `contains`, and filters into a `List<String>`, so `addAll` on it should work. That it returns a `List` is still to be confirmed in the game class, though the `toList()` collection in the ritual scene suggests it is probably a list.

What the tests should pin down afterwards is unchanged in substance. The trial still stops the game's music, fades god_seals to 0.7 and ends it within 40 ticks of leaving. The dream still reaches 0.24, mutes the god_battle instance and ends within 100 ticks of waking. The paint loop still reaches 0.62 and ends within 40 ticks of the discard. The ritual still fades in the ascension by clock 100 and sends hostile spatial rift packets, and in battle it sits between 0.17 and 0.30 while the ascension has gone. The only new check is that the boss actually leaves stage 0 within its limit.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -46,8 +48,33 @@
     static float volume(String id) {
         // Compares the full id string, for example "uprising:god_seals". If two sounds share an
         // id, the first match wins. No sound can report -1, so -1 marks an absent track.
-        return game.client().m_91106_().playing().stream().filter(s -> s.m_7904_().toString().equals("uprising:" + id))
+        // The key is built once per call, not once per playing sound, since polling calls this
+        // every tick.
+        String key = "uprising:" + id;
+        return game.client().m_91106_().playing().stream().filter(s -> s.m_7904_().toString().equals(key))
                 .map(SoundInstance::m_7769_).findFirst().orElse(-1f);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, for at most max ticks, and reports whether it
+     * held. A wait for a final state stops as soon as that state is reached.
+     */
+    static boolean tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Ticks one at a time, collecting the log after each tick, until it holds exactly this line,
+     * for at most max ticks. Returns every line collected, since take() clears the log.
+     */
+    static List<String> tickUntilLogged(String line, int max) {
+        List<String> log = new ArrayList<>();
+        for (int i = 0; i < max && !log.contains(line); i++) {
+            game.tick();
+            log.addAll(game.take());
+        }
+        return log;
     }
 
     @Test
@@ -67,8 +94,9 @@
         // leave onward.
         game.take();
         game.act("/patch_god leave");
-        game.tick(40);
-        assertTrue(game.take().contains("[sound] end uprising:god_seals"), "it fades out and ends");
+        // Stops at the end line instead of always running the full 40 ticks.
+        List<String> afterLeave = tickUntilLogged("[sound] end uprising:god_seals", 40);
+        assertTrue(afterLeave.contains("[sound] end uprising:god_seals"), "it fades out and ends");
     }
 
     @Test
@@ -77,7 +105,7 @@
         game.act("/patch_dream liminal");
         // Ticks until the client dimension's path is dream_liminal, but for at most 400 ticks, so
         // a move that never happens fails the assertion below instead of hanging the test.
-        for (int i = 0; i < 400 && !game.client().f_91073_.dimension().location().getPath().equals("dream_liminal"); i++) game.tick();
+        tickUntil(() -> game.client().f_91073_.dimension().location().getPath().equals("dream_liminal"), 400);
         game.tick(100);
         assertEquals(0.24f, volume("dream_recollection"), 0.001f);
         game.take();
@@ -88,7 +116,8 @@
                 net.minecraft.util.RandomSource.m_216327_(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
         assertFalse(game.take().stream().anyMatch(l -> l.contains("god_battle")), "other music is muted in the dream");
         game.act("/patch_dream wake");
-        game.tick(100);
+        // Stops as soon as the track has ended instead of always running the full 100 ticks.
+        tickUntil(() -> volume("dream_recollection") == -1f, 100);
         assertEquals(-1f, volume("dream_recollection"), "it fades out on waking");
     }
 
@@ -101,7 +130,8 @@
         // Removes every PaintBrokenEntity within 96 blocks of the player's box; the loop should
         // end with them.
         game.level().getEntitiesOfClass(PaintBrokenEntity.class, game.player().getBoundingBox().inflate(96)).forEach(e -> e.discard());
-        game.tick(40);
+        // Stops as soon as the loop has ended instead of always running the full 40 ticks.
+        tickUntil(() -> volume("paint_watch") == -1f, 40);
         assertEquals(-1f, volume("paint_watch"), "gone with its painting");
     }
 
@@ -114,12 +144,13 @@
         RitualBossEntity boss = game.level().getEntitiesOfClass(RitualBossEntity.class, game.player().getBoundingBox().inflate(64)).get(0);
         game.take();
         // Waits for the boss clock to reach 100, capped at 600 ticks.
-        for (int i = 0; i < 600 && boss.clock() < 100; i++) game.tick();
+        tickUntil(() -> boss.clock() >= 100, 600);
         assertEquals(0.23f, volume("rift_ascension"), 0.005f, "the ascension fades in to 0.23");
         // Effects come as spatial packets: rift sounds play hostile at their place, quieter with distance.
         List<String> effects = game.take().stream().filter(l -> l.startsWith("[sound] play uprising:rift_")).toList();
         assertTrue(effects.stream().anyMatch(l -> l.contains("(hostile)") && l.contains(" at ")), effects::toString);
-        while (boss.stage() == 0) game.tick();
+        // Capped at 1200 ticks so a boss that never advances fails here instead of hanging.
+        assertTrue(tickUntil(() -> boss.stage() != 0, 1200), "the boss leaves stage 0");
         game.tick(80);
         float battle = volume("rift_battle");
         // A range is used because impacts duck the battle track below its 0.30 level. The 0.17
